Building a user preferences request without credentials gives poor feedback. If both the API key and the access token are missing, the error names only the API key, so the caller fixes one problem just to hit the next. An empty or whitespace-only value raises no error at all, and the mistake goes out with the API call. Creating the request should fail with an IllegalArgumentException that covers every missing or blank credential at once and says whether each is missing or blank. The message for a single missing value should stay as it is, and valid requests should be unaffected.

The request checks its two credentials while its properties are being assigned. apiKey takes builder.apiKey or throws an IllegalArgumentException with API_KEY_REQUIRED, and accessToken does the same further down with ACCESS_TOKEN_REQUIRED. Because property initializers run in order, the first throw ends construction and the second check never runs. The comment on accessToken admits as much: when both are missing, the error names the API key.

The second gap is that the elvis operator only reacts to null. The comment in create() says outright that an empty string passes. An empty credential is what a caller most likely ends up with when a configuration value or a stored session is absent, so the most realistic mistake is the one that slips through. The client sends this request to the user preferences URL, so a blank key probably comes back as some authorization failure from the server, far from the code that caused it.

I want one check that looks at both values before anything is assigned, collects what is wrong and throws once. An init block placed ahead of the properties does that, since initializers and init blocks run in textual order. The existing elvis expressions can stay: after the check they cannot fire, but they still give apiKey and accessToken their non-null type without a forced unwrap.

Two other spots suggest themselves. Checking in create() is tempting, but the class constructor is public and takes a Builder, so a caller who constructs the request directly would skip the check. Rejecting blanks at the moment a value is handed to the builder would fail earlier, but it could never notice a value that was not supplied, and it would report one problem at a time again. The constructor is the one point every request passes through.

Missing and blank deserve different messages, because they send the caller to different places: one means a builder call was forgotten, the other means the call was made with a useless value. A small private function returns the missing message for null, the blank message for an empty or whitespace-only string, and null when the value is usable. Calling it per credential and dropping the nulls gives the list of problems. The messages never repeat the value itself, which is right for credentials even when the value is only spaces.

Take a builder with neither value set. Today the exception says "Raptor API key is required for a valid request" and nothing about the token. With the check in place the message starts with that same sentence, followed by "; " and the text of ACCESS_TOKEN_REQUIRED. That constant is not declared beside API_KEY_REQUIRED, so it is probably shared within the package; I reuse it and leave its wording alone. Now take an API key of "" with a token of "abc". Today a request is created with an empty apiKey. Afterwards construction fails with "Raptor API key must not be blank".

Compatibility matters in two respects. When exactly one value is missing and the other is usable, the joined list has a single entry, so the message is the same string as before, and the exception type stays IllegalArgumentException throughout. Anything that catches it keeps working. The deliberate change in behaviour is that blank credentials are refused, and a caller that passes an empty token as a placeholder for a signed-out user would now get an exception. I doubt such a request is useful, but call sites are worth checking for it. Non-blank values are passed on untouched; I do not trim them, because altering a credential silently would be a different change.

Some comments have to move with the behaviour. The one on accessToken and the one in create() both describe the old rules and would become false. The class documentation and the documentation of the inline builder function say nothing about failure, and since callers meet the exception through either, both should state it.

Tests should pin the full matrix: each credential missing, empty and whitespace-only while the other is valid, with the exact message for the API key cases. Both missing should yield one exception containing both texts, API key first, and a mixed case, with the key missing and the token blank, should show both kinds of message together. One test should call the constructor directly with an incomplete Builder, and one should confirm that two ordinary values come through unchanged in apiKey and accessToken.

@@ -10,8 +10,23 @@
  * @property apiKey the raptor api key
  * @property headers any optional headers
  * @property environment the environment for the API call
+ * @throws IllegalArgumentException if the api key or the access token is missing or blank; the
+ * message covers both when both are unusable
  */
 class GetRaptorUserPreferencesRequest(private val builder: Builder) {
+
+    // VALIDATION
+
+    init {
+        // Runs before the properties below are assigned, so that one exception reports every
+        // unusable credential instead of only the first one.
+        val problems = listOfNotNull(
+                credentialProblem(builder.apiKey, API_KEY_REQUIRED, API_KEY_BLANK),
+                credentialProblem(builder.accessToken, ACCESS_TOKEN_REQUIRED, ACCESS_TOKEN_BLANK))
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString(separator = "; "))
+        }
+    }
 
     // PUBLIC INTERFACE
 
@@ -21,7 +36,8 @@
      */
     val headers: HashMap<String, String>? = builder.headers
     /**
-     * apiKey is checked first, so when both are missing the error names the API key.
+     * Never blank. When both credentials are unusable the error names the API key first, then the
+     * access token.
      */
     val accessToken: String = builder.accessToken ?: throw IllegalArgumentException(ACCESS_TOKEN_REQUIRED)
     val environment: Environment = builder.environment
@@ -54,8 +70,8 @@
         // FINALIZATION
 
         fun create(): GetRaptorUserPreferencesRequest {
-            // Throws IllegalArgumentException when apiKey or accessToken was never set; an empty
-            // string passes.
+            // Throws IllegalArgumentException when apiKey or accessToken was never set or is blank;
+            // the message lists every problem found.
             return GetRaptorUserPreferencesRequest(this)
         }
     }
@@ -63,6 +79,9 @@
 
 /**
  * === GetRaptorUserPreferencesRequest ===
+ *
+ * @throws IllegalArgumentException if [buildRequest] leaves the api key or the access token missing
+ * or blank
  */
 inline fun getRaptorUserPreferencesRequest(crossinline buildRequest: GetRaptorUserPreferencesRequest.Builder.() -> Unit): GetRaptorUserPreferencesRequest {
     val builder = GetRaptorUserPreferencesRequest.Builder()
@@ -74,3 +93,19 @@
  * The error that is thrown if the property is not set
  */
 private const val API_KEY_REQUIRED = "Raptor API key is required for a valid request"
+
+/**
+ * The errors that are thrown if the property is set to an empty or whitespace-only string
+ */
+private const val API_KEY_BLANK = "Raptor API key must not be blank"
+private const val ACCESS_TOKEN_BLANK = "Access token must not be blank"
+
+/**
+ * Returns the message that describes what is wrong with the credential, or null if it is usable.
+ * The value itself is never part of the message.
+ */
+private fun credentialProblem(value: String?, missingMessage: String, blankMessage: String): String? = when {
+    value == null -> missingMessage
+    value.isBlank() -> blankMessage
+    else -> null
+}
